Saving a picked image before its upload uses far more memory than it needs. The whole JPEG is built up in memory, copied once more and only then written to the file, so a large photo costs several times its encoded size, and the decoded pixels are left for the garbage collector. Please make this step cheap in memory and copying, with the same JPEG quality, file location and upload as today. If the image cannot be completely encoded or written, no file must be uploaded and the user must get the existing error; today an incomplete encoding is uploaded anyway.

The success path turns a decoded bitmap into a JPEG on disk in three stages. It calls createNewFile, compresses into a ByteArrayOutputStream, takes bos.toByteArray(), and writes that array through a FileOutputStream. Nothing between the encoder and the file looks at the bytes or needs them together. The stream in the middle is pure cost, and it is paid for every image that gets this far.

The cost grows with the photo. Quality is fixed at 100, so the encoded data tends to be large. The in-memory stream has to enlarge its internal array repeatedly as the encoder writes, copying the old contents each time, and toByteArray then allocates one more array of exactly the encoded size. All of this happens while the decoded bitmap is still alive, which is the worst moment to ask the heap for large contiguous arrays.

Take a 4000 by 3000 photo at four bytes per pixel whose JPEG comes to 6,000,000 bytes. The bitmap takes 48,000,000 bytes. Under the present lines the stream's array holds at least 6,000,000 bytes and bitmapData another 6,000,000, so at least 12,000,000 bytes of heap exist only to carry data to a file. With the encoder writing to the file through a 64 KB buffer, the carrying cost is 65,536 bytes whatever the photo's size, and the file receives the same 6,000,000 bytes in roughly 92 writes.

The obvious step is to hand compress the FileOutputStream directly. I want a buffer between them, because the encoder probably delivers its output in small pieces, and each piece would become its own system call. That would trade a memory problem for an I/O one, since the present code at least writes everything in one go. Kotlin's buffered extension wraps the stream without a new import. I choose 64 KB over the smaller default because it is still negligible next to a bitmap and cuts the number of writes further.

Streaming changes how failures show up, and this is the part that needs care. Today a full disk surfaces as an IOException from fos.write, which the catch turns into a null file. Once compress does the writing, an exception thrown by the stream inside the encoder may be swallowed by the platform and come back only as a false return value. If I kept ignoring that value as the present code does, a truncated file could be uploaded as if it were complete. So the Boolean has to decide whether a file is returned.

That also settles a case which is wrong today. Suppose compress returns false after producing nothing. At present bitmapData has length 0, a file of 0 bytes is written, and the block yields template, which is not null, so the upload goes ahead with an empty file. With the result respected, the block yields null, which takes the same way out as an undecodable image and ends with showError. I cannot tell a failed encoding from a failed write by the Boolean alone, and neither should be uploaded, so treating both as failures is right. A caller can notice this difference, so the request states it.

The buffer's tail needs the same attention. After a successful compress, up to 64 KB can still sit in memory, and writing it can fail too. I call flush explicitly inside use, so that such an exception propagates to the existing catch and doesn't depend on how close treats errors. When compress has already returned false there is no point in flushing; use still closes the stream, and if that close throws, the catch gives null, which is the same outcome.

The separate createNewFile call can go as well. Opening a FileOutputStream creates a missing file and truncates an existing one, and a path that cannot be created throws there and reaches the same catch. An existing file of that name is still overwritten. One ordering detail does move: the file is opened before encoding begins, not after, so an encoder that throws would leave an emptied file behind where the old contents would survive today. compress reports ordinary failure by its return value, and then the present code overwrites the old contents anyway, so I accept that.

The bitmap is the largest allocation of all, and once the JPEG is on disk nothing uses it. Leaving it to the collector means its 48,000,000 bytes in the example may linger while the upload runs. The bitmap comes from decodeStream in this very block and is handed to nobody else, so recycling it in a finally is safe. The finally also covers the early null return inside the try and any exception, and it runs before the check on file.

I considered two other routes. Moving the work to a background dispatcher would help if callers run this on the main thread, but that still has to be checked, and it would not remove a single copy. Decoding at a smaller size or lowering the quality would save more, but it would change the image users upload, which is not wanted.

The encoding goes into a small private function that returns whether the file is complete, which keeps the null decision in one line at the call. Tests should pin down that a normal image gives a file that decodes to the same dimensions, that a longer existing file is replaced with no old bytes trailing, and that a bitmap whose compress returns false leads to showError and no call to downloadAttachment. One more should verify that recycle has been called on the bitmap by the time the upload is requested.

@@ -13,10 +13,12 @@
 import app.core.SuccessResource
 import com.branelor.attachments.AttachmentsDialogViewModel
 import com.branelor.attachments.provider.repository.models.CreateAttachmentResponse
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+
+// Large enough that many small writes of the encoder reach the file in few system calls.
+private const val JPEG_BUFFER_SIZE = 64 * 1024
 
 suspend fun saveBitmapAndUpload(
     viewModel: AttachmentsDialogViewModel,
@@ -34,14 +36,13 @@
                     attachmentResponse
                 )
             // The file is null when the stream is null, the image cannot be decoded, the path
-            // leaves the directory or the file cannot be written.
+            // leaves the directory, or the JPEG cannot be completely encoded and written.
             val file = inputStream?.let {
                 // decodeStream yields null for data that is not a decodable image, which ends with
                 // showError; the stream is not closed here.
                 val bitmap: Bitmap = BitmapFactory.decodeStream(
                     it
                 ) ?: return@let null
-                var template: File? = null
                 try {
                     val candidate = File(
                         externalDir.orEmpty() + File.separator + fileName
@@ -54,27 +55,15 @@
                     ) {
                         return@let null
                     }
-                    template = candidate
-                    // A false result for an existing file is ignored; the FileOutputStream below
-                    // then overwrites its contents.
-                    template.createNewFile()
-                    val bos = ByteArrayOutputStream()
-                    // Always JPEG at quality 100 whatever the name's extension, while the MIME
-                    // type passed later still comes from fileName.
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100, bos
-                    )
-                    val bitmapData = bos.toByteArray()
-                    FileOutputStream(template).use { fos ->
-                        fos.write(bitmapData)
-                        fos.flush()
-                    }
-                    // If creating or writing the file fails, nothing is uploaded.
-                    template
+                    // An existing file of that name is overwritten. If creating, encoding or
+                    // writing the file fails, nothing is uploaded.
+                    if (writeJpeg(bitmap, candidate)) candidate else null
                 } catch (e: Exception) {
                     // no file is returned when creating or writing failed
                     null
+                } finally {
+                    // The upload reads the file only, so the pixels are freed before it starts.
+                    bitmap.recycle()
                 }
             }
             if (file != null) {
@@ -101,3 +90,23 @@
         viewModel.loadingView.value = true
     }
 }
+
+/*
+ * Encodes the bitmap straight into the target file and returns whether the JPEG is complete. Only
+ * a buffer of JPEG_BUFFER_SIZE is held in memory, never the whole encoded image.
+ */
+private fun writeJpeg(bitmap: Bitmap, target: File): Boolean =
+    FileOutputStream(target).buffered(JPEG_BUFFER_SIZE).use { out ->
+        // Always JPEG at quality 100 whatever the name's extension, while the MIME type of the
+        // upload still comes from the file name.
+        val encoded = bitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            100, out
+        )
+        // A write that fails inside compress may show only as a false result. The rest of the
+        // buffer is flushed here so that a failure to write it throws.
+        if (encoded) {
+            out.flush()
+        }
+        encoded
+    }
